Related writes through the shared database adapter cannot be grouped into one unit of work. Each forwarded call such as insert, replace, update, delete or raw SQL commits on its own. If a second write fails after the first succeeded, the first write stays in the tables and the data is left half-written. Callers need a way to run several statements so that they all commit together or all roll back, either by wrapping a block of work or by opening and closing the transaction themselves. Existing single-call usage must keep behaving exactly as it does today.

The adapter forwards every call to the writable handle it gets from the shared helper. That covers the two query overloads, rawQuery, insertOrThrow, replaceOrThrow, update, delete and execSQL. Each forwarding method fetches the handle through the synchronized getWritableDatabase and runs a single statement. SQLite commits every statement on its own when no transaction is open, and nothing in this class ever opens one.

Callers that write to more than one table therefore have no atomicity. The DAOs call DbAdapter.database(...) afresh for every statement. A DAO that inserts a payment row with insertOrThrow and then a receipt with replaceOrThrow keeps the payment row when the second call throws. The lack of transactions is the gap to close, and it belongs to this class, since the class is the only place that holds the handle.

Two shapes suit the callers. The first is a wrapped form: the caller hands over a piece of work, and the adapter opens the transaction, runs the work, commits when it returns normally and rolls back when it throws. The second is a set of explicit begin, mark-successful and end methods that mirror the platform API. Those serve callers whose work spans code paths that cannot easily be put in one body. I add both. The wrapped form is the safe default. The explicit form follows the existing forwarding pattern: fetch the handle, throw SQLException with the same "Unable to get writable DB" text when there is none, just as insertOrThrow and replaceOrThrow already do.

The work is passed as a small public nested interface whose single method receives the adapter. It declares no checked exceptions. Every failure the forwarding methods produce is already a RuntimeException, because android.database.SQLException is unchecked, so there is nothing checked to carry. The wrapped method returns a boolean. It returns true when the work is committed, and false when no handle is available or the body throws. In the failure case the exception is logged through LogDiagnose like the other failures here. The finally block always calls endTransaction, so an Error thrown by the body also ends in a rollback rather than a dangling transaction.

Platform transactions are bound to the calling thread and live on the connection, not on the adapter object. That matters here because database() replaces the instance whenever the helper is null. It also matters because the synchronized getWritableDatabase locks only the instance, not the work done with the handle. Statements issued through any adapter on the same thread while a transaction is open join it. The helper probably hands back the same cached handle each time, so the DAOs do not need to thread a particular adapter through their code. Statements on other threads wait for the connection rather than joining.

Nesting needs a decision. With raw nested platform transactions, an inner level that ends without success marks the whole transaction as failed. The outer level can still call setTransactionSuccessful and then have its commit silently turned into a rollback, so a wrapped call that reported true would be lying. To avoid that, the wrapped method checks inTransaction on the handle first. When a transaction is already open on this thread, it runs the body directly and lets any exception propagate to the caller, which decides the outcome. In that case true means only that the body completed and the outcome belongs to the outermost level. The explicit methods keep plain platform nesting, and the comment on beginTransaction says that work commits only when every level marked itself successful.

execSQL is the one forwarding method that needs a behavioural change, and only inside a transaction. Today it catches every exception and only logs it. If that stayed true inside a transaction, a failing statement would be swallowed and the surrounding work would commit without it. That is exactly the half-written state the task wants to remove. So when the handle reports an open transaction, execSQL logs the failure as before and then rethrows it. The wrapped method sees the throw and rolls back, and an explicit caller sees it before marking success. Outside a transaction nothing changes. LibraryReal's cleanup call keeps its swallow-and-log behaviour, and so does dbMaintanance.

To rethrow without wrapping, I narrow the catch in execSQL from Exception to RuntimeException. The try block calls only methods that declare no checked exceptions, so the set of caught failures is the same. The narrower type lets me rethrow the original exception, keeping its type and stack, and avoids building a new SQLException that loses the cause. The null-handle case is unchanged. If getWritableDatabase returns null, the call on it throws a NullPointerException. That is caught, and because the local is null, the transaction check is false and the exception is only logged.

dbMaintanance is unaffected in practice. It runs only inside the setup branch of database(), which is reached only when the helper was null. No transaction can have been opened through the adapter before a handle existed. Its comment says each step runs even if an earlier one fails "because execSQL swallows errors". That is now only true outside a transaction, so I reword it to say so and to state that maintenance never runs inside one.

close() has an empty body, and callers routinely chain close() after a write. Someone could reasonably assume it ends or commits an open transaction. I extend its comment to say that it neither commits nor rolls back, and that the matching endTransaction is still required. The class-level comment also gains a short description of the two ways to group statements, so the header keeps matching what the class offers.

For inTransaction I return false both when there is no handle and when the thread has no open transaction. A caller that only wants to know whether it is inside a unit of work needs nothing more. Throwing there would force every check into a try block for no gain.

A worked example under the present code: an insertOrThrow on the payment table succeeds, then a replaceOrThrow on the receipt table throws SQLException. The payment row remains, and the caller sees only the exception. Under the new code, the same two calls inside the wrapped method give the following result. The payment insert runs inside the open transaction, the receipt call throws, the exception is logged, and endTransaction runs without success so the payment row is rolled back. The method returns false.

A second example: execSQL("DELETE FROM missing_table") issued outside any transaction logs the error and returns, as today. The same call inside the wrapped method logs the error and rethrows it. The transaction rolls back every earlier statement in the body, and the wrapped method returns false.

A test should pin these cases down:
- A two-write body where the second write throws leaves neither row, and the wrapped method returns false.
- A body that returns normally commits both rows and returns true.
- A nested wrapped call whose inner body throws rolls back the outer work, instead of reporting true and committing.
- execSQL outside a transaction still swallows a bad statement.
- inTransaction is true between beginTransaction and endTransaction and false afterwards.
- With no handle available, the wrapped method returns false and the explicit begin throws SQLException.

@@ -5,7 +5,10 @@
  * library. They then run maintenance SQL on the payment, receipt and refund tables before
  * returning. Each forwarding method fetches a handle under the instance lock. When no handle can
  * be opened, it returns an empty cursor or zero, or throws SQLException. The helper and instance
- * are static, so every caller shares them.
+ * are static, so every caller shares them. Several statements can also be grouped into one
+ * transaction, either by handing a body to runInTransaction or through the begin, mark-successful
+ * and end methods. A transaction belongs to the calling thread and commits or rolls back as a
+ * whole.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -38,6 +41,15 @@
     public static final int DATABASE_VERSION = 11;
 
     private static DbAdapter instance;
+
+    /**
+     * Work to run as one unit through runInTransaction. The adapter passed in is the one that
+     * opened the transaction; statements issued through any adapter on the same thread join it.
+     * Throwing from run rolls every statement of the unit back.
+     */
+    public interface TransactionBody {
+        void run(DbAdapter adapter);
+    }
 
     private DbAdapter() {
         // nothing to initiate here
@@ -206,15 +218,21 @@
     }
 
     /**
-     * Any exception, including a null handle, is caught and only logged, so callers never learn
-     * that the statement failed.
+     * Outside a transaction any exception, including a null handle, is caught and only logged, so
+     * callers never learn that the statement failed. Inside a transaction the failure is logged
+     * and then rethrown, so that the enclosing work rolls back instead of committing without this
+     * statement.
      */
     public void execSQL(String sql) {
+        SQLiteDatabase sqLiteDatabase = null;
         try {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase = getWritableDatabase();
             sqLiteDatabase.execSQL(sql);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e(tag, "", e);
+            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                throw e;
+            }
         }
 
     }
@@ -227,6 +245,54 @@
             throw new SQLException("Unable to get writable DB");
         }
 
+    }
+
+    /**
+     * Opens a transaction on the writable handle for the calling thread. Every call must be paired
+     * with endTransaction in a finally block. Calls may nest, and the work commits only if every
+     * level marked itself successful before ending.
+     */
+    public void beginTransaction() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.beginTransaction();
+        } else {
+            throw new SQLException("Unable to get writable DB");
+        }
+    }
+
+    /**
+     * Marks the innermost open transaction of the calling thread as successful. No statements
+     * should be issued between this call and endTransaction.
+     */
+    public void setTransactionSuccessful() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.setTransactionSuccessful();
+        } else {
+            throw new SQLException("Unable to get writable DB");
+        }
+    }
+
+    /**
+     * Ends the innermost open transaction of the calling thread, committing it only when it was
+     * marked successful, and rolling it back otherwise.
+     */
+    public void endTransaction() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.endTransaction();
+        } else {
+            throw new SQLException("Unable to get writable DB");
+        }
+    }
+
+    /**
+     * False both when the calling thread has no open transaction and when no handle can be opened.
+     */
+    public boolean inTransaction() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        return sqLiteDatabase != null && sqLiteDatabase.inTransaction();
     }
 
     /**
@@ -255,7 +321,8 @@
 
 
 
-    // This method does not actually close the database.
+    // This method does not actually close the database. It also neither commits nor rolls back an
+    // open transaction, so the matching endTransaction is still required.
     public void close() {
     }
 
@@ -275,10 +342,41 @@
     }
 
     /**
+     * Runs the body inside one transaction on the writable handle and commits only if the body
+     * returns normally. Returns true when the work is committed. Returns false when no handle is
+     * available or when the body throws; in that case every statement it issued is rolled back and
+     * the exception is logged. When the calling thread is already inside a transaction, the body
+     * joins it instead of opening a nested one. An exception then propagates to the caller, so the
+     * outer transaction rolls back as a whole, and true only means that the body completed.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        if (sqLiteDatabase == null) {
+            Log.e(tag, "Unable to get writable DB for transaction");
+            return false;
+        }
+        if (sqLiteDatabase.inTransaction()) {
+            body.run(this);
+            return true;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            body.run(this);
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogDiagnose.e(tag, "Transaction rolled back", e, false);
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * The payment query is a format string filled with the integer stored under "maxtransactions",
      * defaulting to 500 when unset. For example, a fresh install substitutes 500. The receipt and
      * refund queries run unchanged. Each step runs even if an earlier one fails, because execSQL
-     * swallows errors.
+     * swallows errors outside a transaction, and maintenance never runs inside one.
      */
     public void dbMaintanance(Context ctx){
         Log.i(tag, "maintain table " + TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName() + " started");
